Dotted-key lookups in the site data can only reach the database entry of the currently chosen event. Before an event is chosen, they reach the first entry instead. There is no way to ask for a file or value of another event by its id, for example to fetch its assets ahead of time. Keys should be able to name an event's entry explicitly by id, leaving today's keys unchanged.

Today `getWithDots` turns the whole object into JSON and walks the key one dot-separated part at a time. A part equal to "databases" is special. It is replaced by the entry of `t.getCurrentDatabase()` or, if that has none, by the first entry in `databases`. Any other part is looked up with `opt`. So "databases" always means "the event the app is on now". A caller such as the downloader, which resolves file keys through this method, cannot resolve a path for a different event without first switching the current database.

I want a part of the form "databases[id]" to pick the entry whose "id" equals id. I also want the plain "databases" part to behave exactly as before. `getDataBaseEvent` already does the id match, so the explicit form only has to cut the id out of the brackets and hand it over.

I move the choice of entry into one small helper that handles both forms, so the loop body stays short. The special fallback comment about the first event lives with the plain form only. An explicit id that matches nothing must not fall back to the first entry, because the caller asked for a specific event. It gives null, and the lookup then ends in "" like any missing value.

I prefer the bracket form over another dotted part such as "databases.b.assets". A dotted form would be ambiguous with keys inside the entry, and it would change the meaning of keys callers pass today, like "databases.assets.maps". Brackets cannot clash with any key the JSON form produces. Before this change, a part like "databases[a]" found nothing at top level, so no existing key changes meaning.

Take an example with entries whose ids are "a" and "b", the current database "b", and entry "a" holding assets.maps = "maps_a.zip". Today "databases[a].assets.maps" gives "". The `opt("databases[a]")` call returns null, and the next part stops at the instanceof check. With the new lines it gives "maps_a.zip". For the same data, "databases.assets.maps" still gives entry b's value, and with no current match it still gives entry a's value, as before.

A few edge cases matter. "databases[" without a closing bracket is not treated as special and is looked up as an ordinary key, as today. "databases[]" asks for id "" and normally finds nothing. The key is split on dots before the brackets are read, so an id that itself contains a dot cannot be named this way. I note that in the javadoc rather than adding escaping. The explicit form never calls `t.getCurrentDatabase()`, so `t` is only consulted for the plain form.

A test should pin down several things. The explicit id must reach a non-current entry. An unknown id must give "" and not the first entry. Plain "databases" must keep both its current-entry and first-entry behaviour.

@@ -91,7 +91,9 @@
     /**
      * Resolves a dotted key such as "appdb" or "databases.assets.maps" to its text. "databases"
      * stands for the entry of the current database, or the first entry while the current database
-     * has none. A missing or non-text value gives "".
+     * has none; "databases[id]" stands for the entry whose "id" is id, whatever the current
+     * database is (an id holding a dot cannot be named this way). A missing or non-text value
+     * gives "".
      */
     public String getWithDots(String key, Tools t) {
         Object node = toJson();
@@ -99,12 +101,8 @@
             if (!(node instanceof JSONObject)) {
                 return "";
             }
-            if (part.equals("databases")) {
-                Hashtable<String, Object> db = getDataBaseEvent(t.getCurrentDatabase());
-                if (db == null && !databases.isEmpty()) {
-                    // Before an event is chosen, the first one is the event asked for.
-                    db = databases.get(0);
-                }
+            if (isDatabasesPart(part)) {
+                Hashtable<String, Object> db = databaseFor(part, t);
                 node = db == null ? null : new JSONObject(db);
             } else {
                 node = ((JSONObject) node).opt(part);
@@ -125,6 +123,26 @@
         return null;
     }
 
+    private static boolean isDatabasesPart(String part) {
+        return part.equals("databases") || (part.startsWith("databases[") && part.endsWith("]"));
+    }
+
+    /**
+     * The entry a "databases" or "databases[id]" part of a dotted key stands for, or null. An
+     * explicit id that matches no entry gives null, never the first entry.
+     */
+    private Hashtable<String, Object> databaseFor(String part, Tools t) {
+        if (!part.equals("databases")) {
+            return getDataBaseEvent(part.substring("databases[".length(), part.length() - 1));
+        }
+        Hashtable<String, Object> db = getDataBaseEvent(t.getCurrentDatabase());
+        if (db == null && !databases.isEmpty()) {
+            // Before an event is chosen, the first one is the event asked for.
+            db = databases.get(0);
+        }
+        return db;
+    }
+
     /**
      * The local name of a downloaded zip's content: "app.sqlite.zip" is unzipped to "app.sqlite".
      */
